The permission explanation screen repeats itself. Each of the three permission branches inflates its layout and sets its message with the same calls, and only the layout and the text differ. The phone-state branch ends in an awkward early break. The missing-code sentinel -1 and the special code 1004 appear as bare numbers. The screen can also be finished from two different places. I want this cleaned up so that adding or adjusting a permission means touching only what is specific to it. The screen must behave exactly as it does now for every permission and request code.

Today showPermissionView switches over the three handled permissions: RECEIVE_SMS, ACCESS_FINE_LOCATION and READ_PHONE_STATE. In each case it calls LayoutInflater.from(this).inflate with a layout id, null and false. It then calls this.messageView.setText, usually with Html.fromHtml(AppUtils.getStringResource(...)). After the switch it adds the view to permissionContainer, or calls finish() if the view is still null because no case matched. The three branches differ only in the layout id and the message. The inflate call is written out three times and the setText call four times, while the container handling already appears only once after the switch.

The READ_PHONE_STATE branch is the clumsiest. It tests requestCode != 1004, sets the HTML message and breaks from inside the if. It then falls through to a second setText with the plain second-time message and a second break. That reads like two separate exits and hides the fact that it is a simple either/or choice. The number 1004 has no name, so a reader has to infer from the comment what it means.

In onCreate, -1 appears twice. It is the default passed to getIntExtra("permissionRequestCode", -1), and it appears again in the check requestCode <= -1. Those two values must agree, and nothing ties them together. The activity is also closed from two places. onCreate calls finish() for a null permission or a bad code, and showPermissionView calls finish() itself when the permission has no layout. Someone reading onCreate cannot tell that the else branch may also end the activity.

My plan is to have the switch only choose data. It assigns an int layoutId and a CharSequence message in each case. A default case returns false. After the switch there is a single inflate with the same null parent and false attachToRoot, a single setText and a single addView, and the method returns true. The phone-state branch becomes a plain if/else on whether the code equals a named constant for the second-time request. In the second-time case message gets the plain string, and otherwise it gets the Html.fromHtml result.

The message variable can be a CharSequence because both kinds of value fit it. Html.fromHtml returns a Spanned. AppUtils.getStringResource must return a String, since the file already passes its result to Html.fromHtml. TextView.setText with a String already resolves to the CharSequence overload, so holding the value in a CharSequence and passing it to setText changes nothing about what is displayed. I keep the inflate before setText and addView after, as they are now, so the order of side effects is the same.

I considered a small helper that wraps Html.fromHtml(AppUtils.getStringResource(id)). The file never shows the declared type of the ResourceIds members, though, and guessing a parameter type would be fragile. Keeping the call inline in each case is honest, and it still removes the duplicated inflate and setText. I also considered a map from Permission to layout id. The phone-state message depends on the request code as well as the permission, so a map would need a special case anyway. The switch stays the clearer structure.

For the finishing logic, showPermissionView now returns a boolean and no longer calls finish() itself. onCreate folds everything into one condition: permission == null, or requestCode <= NO_REQUEST_CODE, or !showPermissionView(permission, requestCode). If any of them holds, it calls finish(). Short-circuiting keeps the current guarantees. showPermissionView is never reached with a null permission, which matters because a switch on a null enum would throw. It is also never reached with an invalid code. The comment above the check now names all three reasons, and the comment on getIntExtra refers to the constant instead of the literal.

There are two new private constants. NO_REQUEST_CODE is -1 and SECOND_TIME_REQUEST_CODE is 1004. Both stay private, and their values are exactly the literals they replace. The intent extra keys "permission" and "permissionRequestCode" stay as literals. Other parts of the program probably start this activity with those keys, and renaming them gains nothing here. The constructor call for PermissionResultClickListener, which takes this, the permission and the request code, is untouched. It still happens before the validity check, as before.

Some edge cases need checking. A Permission value outside the three handled ones previously left view null and finished inside showPermissionView. Now it hits default, returns false, and onCreate finishes, with nothing added to the container and no message set, as before. A request code of 0 or any positive value other than 1004 still gets the HTML phone message. A code below -1 is still rejected, because the comparison stays <=. Definite assignment is also satisfied: every case assigns both layoutId and message, and default returns, so the compiler accepts the reads after the switch.

One example is READ_PHONE_STATE with code 1004. Today it inflates include_phone_state_permission, skips the if because requestCode != 1004 is false, sets the plain second-time text and adds the view. After the change it picks the same layout, the equality check is true, message becomes the plain second-time string, and the view is inflated, the text set and the view added. The outcome is identical. READ_PHONE_STATE with code 7 gives the HTML phone message in both versions.

A second example is a recognised permission outside the three with code 5. Today the switch matches nothing, view stays null and finish() runs inside showPermissionView. After the change the default case returns false, the negated call makes the condition true, and onCreate calls finish(). With code -1 and any permission, both versions finish without ever entering showPermissionView, because the request-code test comes first.

A test should pin down a few behaviours. Each of the three permissions inflates its own layout into parent_fl and shows its own message. For READ_PHONE_STATE, code 1004 gives the plain text and any other non-negative code gives the HTML text. An unhandled permission, a missing name and a code of -1 or lower each finish the activity with an empty container. The updated comments must describe the return value and the single place where finishing happens, so that nobody reintroduces a finish() inside the view method.

@@ -35,42 +35,47 @@
 
 public class PermissionActivity extends Activity {
     private static final String TAG = LogFormatter.formatMessage(LogModule.COMMON_UI, "PermissionActivity");
+    /** Default returned by getIntExtra when the request code extra is absent. */
+    private static final int NO_REQUEST_CODE = -1;
+    /** Request code under which the phone-state screen shows the plain second-time message. */
+    private static final int SECOND_TIME_REQUEST_CODE = 1004;
     private RelativeLayout permissionContainer;
     private TextView messageView;
 
     /**
-     * Only the three handled permissions produce a view; any other value leaves view null, and the
-     * activity finishes.
+     * Only the three handled permissions produce a view and return true; any other value shows
+     * nothing and returns false, and onCreate then finishes the activity.
      */
-    private void showPermissionView(Permission permission, int requestCode) {
-        View view = null;
+    private boolean showPermissionView(Permission permission, int requestCode) {
+        int layoutId;
+        CharSequence message;
         switch (permission) {
             case RECEIVE_SMS:
-                // Inflated with no parent and attachToRoot false, then added to
-                // permissionContainer below.
-                view = LayoutInflater.from(this).inflate(R.layout.include_sms_permission, null, false);
-                this.messageView.setText(Html.fromHtml(AppUtils.getStringResource(ResourceIds.dialog_required_sms_permission_message)));
+                layoutId = R.layout.include_sms_permission;
+                message = Html.fromHtml(AppUtils.getStringResource(ResourceIds.dialog_required_sms_permission_message));
                 break;
             case ACCESS_FINE_LOCATION:
-                view = LayoutInflater.from(this).inflate(R.layout.include_location_permission, null, false);
-                this.messageView.setText(Html.fromHtml(AppUtils.getStringResource(ResourceIds.dialog_required_location_permission_message)));
+                layoutId = R.layout.include_location_permission;
+                message = Html.fromHtml(AppUtils.getStringResource(ResourceIds.dialog_required_location_permission_message));
                 break;
             case READ_PHONE_STATE:
-                view = LayoutInflater.from(this).inflate(R.layout.include_phone_state_permission, null, false);
-                // Request code 1004 gets the plain second-time message; every other code gets the
-                // HTML phone-permission message rendered through Html.fromHtml.
-                if (requestCode != 1004) {
-                    this.messageView.setText(Html.fromHtml(AppUtils.getStringResource(ResourceIds.dialog_required_phone_permission_message)));
-                    break;
+                layoutId = R.layout.include_phone_state_permission;
+                // The second-time request code gets the plain second-time message; every other code
+                // gets the HTML phone-permission message rendered through Html.fromHtml.
+                if (requestCode == SECOND_TIME_REQUEST_CODE) {
+                    message = AppUtils.getStringResource(ResourceIds.dialog_required_for_second_time_permission);
+                } else {
+                    message = Html.fromHtml(AppUtils.getStringResource(ResourceIds.dialog_required_phone_permission_message));
                 }
-                this.messageView.setText(AppUtils.getStringResource(ResourceIds.dialog_required_for_second_time_permission));
                 break;
+            default:
+                return false;
         }
-        if (view != null) {
-            this.permissionContainer.addView(view);
-        } else {
-            finish();
-        }
+        // Inflated with no parent and attachToRoot false, then added to permissionContainer.
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        this.messageView.setText(message);
+        this.permissionContainer.addView(view);
+        return true;
     }
 
     @Override
@@ -79,8 +84,8 @@
         setContentView(R.layout.activity_permission);
         this.permissionContainer = (RelativeLayout) findViewById(R.id.parent_fl);
         String permissionString = getIntent().getStringExtra("permission");
-        // A value of -1 means the extra is missing, which the check below treats as invalid.
-        int requestCode = getIntent().getIntExtra("permissionRequestCode", -1);
+        // NO_REQUEST_CODE means the extra is missing, which the check below treats as invalid.
+        int requestCode = getIntent().getIntExtra("permissionRequestCode", NO_REQUEST_CODE);
         Permission permission = parsePermission(permissionString);
         // This must run before showPermissionView, because that method writes into messageView.
         this.messageView = (TextView) findViewById(R.id.tv_permission_msg);
@@ -92,12 +97,10 @@
         // The listener is attached even when the next check finishes the activity.
         submitButton.setOnClickListener(new PermissionResultClickListener(this, permission, requestCode));
         Logger.info(TAG, "oncreate permission is not null " + (permission != null) + " , requestCode " + requestCode);
-        // An unknown name (null permission) or a code of -1 or lower closes the screen without
-        // showing anything.
-        if (permission == null || requestCode <= -1) {
+        // An unknown name (null permission), a code of NO_REQUEST_CODE or lower, or a permission
+        // without its own layout closes the screen without showing anything.
+        if (permission == null || requestCode <= NO_REQUEST_CODE || !showPermissionView(permission, requestCode)) {
             finish();
-        } else {
-            showPermissionView(permission, requestCode);
         }
     }
 
